The rights tests can tick only one resource per submission of a tree template. The grant helper takes a single resource id, although its own comment speaks of ticking "the given resources". So nothing covers granting several functions to a user at once. Nothing checks either that a later tick revokes only the function it names while its sibling stays granted. The helper should accept any number of ticked resources and send them in one post. Existing single-tick calls must keep working, and a test should pin down a combined grant followed by a partial revoke.

Today `grant` opens the tree template for a resource id and reads one `aN_result` field name from the rendered page. It finds that name with the pattern for the checkbox `name="<ticked>" onclick="check(this,'aN_result')"`. It then posts that field with the ticked id as its value, plus `reallysubmit`/`reall`. Its parameter is a single `String ticked`. Its doc comment says "Ticks the given resources", and the class header says it "posts one tick". The code and the method comment disagree, and a real usage of the tree page goes untested. A user ticks several boxes and submits once, which posts several `aN_result` fields in the same request.

The gap shows most in the rights tests. `aSecondTickRevokesTheRightAndAButtonMarkedWithrightNeedsOne` proves that a second tick removes the only right a user has. It cannot tell whether a tick revokes just its own function or clears the user's rights wholesale. Its assertion `assertEquals("", user.getAttributes().get("rightid"))` would hold either way. A test with two granted siblings, where only one is ticked again, tells the two cases apart.

I make the parameter a varargs `String... ticked`. Every existing call passes exactly one id, `grant("功能授权模板", user.getID(), leave)` and the four `资源移动模板` moves, and those calls compile unchanged. They also build the same posted fields as before. For one ticked id the array is `{aN_result, id, "reallysubmit", "reall"}`, exactly what the current `fields(...)` call receives. I build a `String[]` of length `ticked.length * 2 + 2` and fill in each pair with the same `find` pattern. Then I hand the array to `fields`, which the file already calls with varargs pairs.

I could add a separate method for several ticks, but that would duplicate the pattern and the post. Calling `grant` once per function would be no substitute, because each call reloads the tree and posts separately. That is the sequential case, not the combined one. Varargs keeps one code path and matches the plural wording the comment already has.

Take the leave and travel functions with ids, say, 4711 and 4712, rendered with result fields `a3_result` and `a4_result`. Under the present lines only `grant(t, u, "4711")` is possible, and it posts `{a3_result=4711, reallysubmit=reall}`. Under the new lines, `grant(t, u, "4711", "4712")` posts `{a3_result=4711, a4_result=4712, reallysubmit=reall}` in one request, and `grant(t, u, "4711")` still posts the first map. If the same id is passed twice, the duplicate key collapses in the map `fields` produces. It posts once, which is a harmless edge case. Passing no ids posts only the submit marker, which a test would not do.

The new test creates an office function under "10" with two children, leave and travel, both linked to 请假流程. The earlier test shows such leaf functions appear in the menu as `window.open` entries. It makes a user with a fresh ename prefix, `t`, which no other test here uses, and logs that user in. It ticks both children in one grant. The answered tree must show both as `checked name="…"`, and the user's menu must list both names. It then ticks travel alone. The answered tree must no longer show travel checked, and the menu must still contain leave but not travel. That pins down that revocation is per function.

Besides the method and the new test, the class header changes. It says grant "posts one tick", which becomes false, so I reword it to say one or more ticks go in a single request and that a tick both grants and revokes. The method comment now says each checkbox contributes its own `aN_result` field and that all are sent in one post.

I drop and loosen no existing assertion. The move tests and the policy tests do not depend on the change beyond the signature, which stays source-compatible for them. The posted data for a single tick is identical, so the server sees the same request it sees today in those tests.

@@ -3,8 +3,8 @@
  * admin, and checks the effect through the menu of a separately logged-in user, the database and
  * LicensePolicyTool. Users and departments are made directly, with a row inserted and an entity
  * registered under parentid 1, so that tests can log in as them at once. grant fetches a tree
- * template for a resource and posts one tick; the same tick both grants and revokes rights, and
- * also moves resources.
+ * template for a resource and posts one or more ticks in a single request; a tick both grants and
+ * revokes rights, and also moves resources.
  */
 package com.syratra.resource;
 
@@ -94,13 +94,22 @@
 		return query("select id from t_function where name=?", name);
 	}
 
-	/** Ticks the given resources in the tree of the template opened for the resource id, and sends. */
-	String grant(String template, String id, String ticked) throws Exception {
-		// The checkbox named by the resource id calls check(this,'aN_result'); that aN_result
-		// field is posted with the id as its value. Answers the tree page after the post.
+	/**
+	 * Ticks the given resources in the tree of the template opened for the resource id, and sends
+	 * them all in one post.
+	 */
+	String grant(String template, String id, String... ticked) throws Exception {
+		// Each checkbox named by a resource id calls check(this,'aN_result'); that aN_result field
+		// is posted with the id as its value. Answers the tree page after the post.
 		String tree = page(admin, template, "&id=" + id);
-		return admin.post("page.jsp?pagename=" + WebClient.pageName(tree),
-				fields(find("name=\"" + ticked + "\" onclick=\"check\\(this,'(a\\d+_result)'\\)\"", tree), ticked, "reallysubmit", "reall"));
+		String[] pairs = new String[ticked.length * 2 + 2];
+		for (int i = 0; i < ticked.length; i++) {
+			pairs[2 * i] = find("name=\"" + ticked[i] + "\" onclick=\"check\\(this,'(a\\d+_result)'\\)\"", tree);
+			pairs[2 * i + 1] = ticked[i];
+		}
+		pairs[pairs.length - 2] = "reallysubmit";
+		pairs[pairs.length - 1] = "reall";
+		return admin.post("page.jsp?pagename=" + WebClient.pageName(tree), fields(pairs));
 	}
 
 	@Test
@@ -149,6 +158,27 @@
 		assertEquals("", user.getAttributes().get("rightid"));
 		menu = page(client, "功能菜单模板");
 		assertFalse(menu.contains("请假" + run) || menu.contains("功能维护"));
+	}
+
+	@Test
+	public void twoFunctionsTickedTogetherAreGrantedAndRevokedOneByOne() throws Exception {
+		String office = addFunction("10", "办公" + run, "");
+		String leave = addFunction(office, "请假" + run, "请假流程");
+		String travel = addFunction(office, "出差" + run, "请假流程");
+		User user = newUser("t" + run);
+		WebClient client = new WebClient();
+		LoginTest.login(client, "t" + run, "t" + run);
+
+		// Both ticks go in one post, and the tree comes back with both checked.
+		String tree = grant("功能授权模板", user.getID(), leave, travel);
+		assertTrue(tree, tree.contains("checked name=\"" + leave + "\"") && tree.contains("checked name=\"" + travel + "\""));
+		String menu = page(client, "功能菜单模板");
+		assertTrue(menu, menu.contains("请假" + run) && menu.contains("出差" + run));
+
+		// A second tick of one of them revokes that one alone; the other stays in the menu.
+		assertFalse(grant("功能授权模板", user.getID(), travel).contains("checked name=\"" + travel + "\""));
+		menu = page(client, "功能菜单模板");
+		assertTrue(menu, menu.contains("请假" + run) && !menu.contains("出差" + run));
 	}
 
 	@Test
